A provider subclass that supplies a card image but does not override the art size and offset lookups answers null for both. The extension manager asks for a size only after a non-null image, so it receives no usable size or offset. The base class should fall back to treating the whole supplied image as art.

Every method in the base class returns null or false. For most lookups that is harmless, because the extension manager treats null as "no answer" and moves on to the next provider. `getArtDimension` is different, and its own comment says why: the manager asks for a size only from a provider whose `provideCardImage` is non-null. So the null from the base class is only ever reached when a subclass supplies an image but not its size. `getArtOffset` behaves the same way. `DefaultImageProvider` is exactly that case: it overrides `provideCardImage` but inherits both art lookups. The manager therefore probably ends up with an image but no size or offset for it.

I can see two ways to fix this. One is to make every such subclass override the two methods. That repeats the same code in each provider and leaves the trap open for the next one. The other is a better default in the base class, and that is what I choose. When `provideCardImage` returns a descriptor, the base class reads its `ImageData` and reports `width` and `height` as the dimension. It reports an offset of `new Point(0, 0)`, meaning the whole image is the art. Subclasses that know the real art area, like `ScannedImageProvider`, already override both methods, so nothing changes for them.

There are edge cases. If there is no image, both methods still return null. A plain base instance keeps the "every answer is none" behaviour the class comment promises. `getImageData()` can return null if the image cannot be loaded. In that case the dimension stays null rather than throwing. The old comment claiming the method is never reached becomes false, so I rewrite it, and I update the Javadoc for both methods. The change needs a new import of `ImageData`. Calling `provideCardImage` again does cost a second image load. That is acceptable as a fallback path.

For example, take a subclass whose image is 200 by 150 pixels. Today it yields null for both lookups. Afterwards `getArtDimension` gives Point(200, 150) and `getArtOffset` gives Point(0, 0). A test should pin down both of those, plus null results when no image is provided and when the image data is null.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -35,25 +36,37 @@
     }
 
     /**
-     * Does nothing. Returns null.
+     * Returns the size of the image from {@link #provideCardImage(ICard, ICardVersion)}, treating the
+     * whole image as art, or null when there is no image or its data cannot be read.
      * 
      * @see ICardImageProvider#getArtDimension(ICard, ICardVersion)
      */
     public Point getArtDimension(ICard card, ICardVersion cardVersion)
     {
-        // Never reached through the extension manager, which asks for a size only from a provider
-        // whose provideCardImage is non-null.
-        return null;
+        // The extension manager asks for a size only from a provider whose provideCardImage is
+        // non-null, so a subclass that supplies an image but no size must still get an answer here.
+        ImageDescriptor image = provideCardImage(card, cardVersion);
+        if (image == null)
+        {
+            return null;
+        }
+        ImageData data = image.getImageData();
+        if (data == null)
+        {
+            return null;
+        }
+        return new Point(data.width, data.height);
     }
 
     /**
-     * Does nothing. Returns null.
+     * Returns the origin when {@link #provideCardImage(ICard, ICardVersion)} gives an image, since the
+     * whole image is then taken as art; otherwise null.
      * 
      * @see ICardImageProvider#getArtOffset(ICard, ICardVersion)
      */
     public Point getArtOffset(ICard card, ICardVersion cardVersion)
     {
-        return null;
+        return provideCardImage(card, cardVersion) == null ? null : new Point(0, 0);
     }
 
     /**
